Data source elements carry a StartDate and an EndDate, but the entity gives callers no way to ask whether an element is in effect on a given day, or to retire one. Today every caller reads both dates and compares them itself, and each one has to decide alone what an empty end date or an empty start date means. We want the entity to answer "is this element active on this date, or right now?" and to end-date an element safely, using the database's notion of now. Its existing getters, setters and keys should behave exactly as they do today.

The entity exposes StartDate and EndDate at indexes 4 and 5 as plain typed accessors. getStartDate and getEndDate hand back whatever oracle.jbo.domain.Date is stored, or null, and setEndDate stores any value it is given. Nothing in the class says what the two dates mean together. The data is clearly effective-dated, so its meaning is a window. Any code that wants to know whether an element is live has to fetch both dates, handle the nulls and pick a comparison itself.

That is a gap in this entity's own job. The window rules belong with the rows that carry the dates. If they live in each caller, one caller treats a null end date as open-ended, another treats a missing start date as "never started", and a third compares against the mid-tier clock while the rest of the application compares against the database. I want one definition, kept next to the attributes.

The rules I settle on follow the usual effective-date convention. An element is effective on a date when its start date is not after that date and its end date is either empty or not before it. Both bounds are inclusive. A null end date means open-ended, which I also state in the getEndDate javadoc so the getter's contract and the new checks agree. A null start date I treat as "no lower bound" rather than as not effective. The column is probably mandatory anyway, and being lenient here means a freshly created row whose start date has not been filled yet is not reported as dead.

For "now" I use getOADBTransaction().getCurrentDBDate(), wrapped in a small private helper. The alternative the code might suggest is building a Date from System.currentTimeMillis(). That would compare against the application server's clock, while SQL that filters these rows elsewhere probably uses the database's sysdate. The two clocks can drift, and then an element could look active in the entity and inactive in a query. The transaction is always available to an entity instance, so I use it. The helper is an instance method, not static, because the transaction belongs to the entity.

The query side becomes isEffective(Date asOf) plus a no-argument isEffective() that asks about the current database date. Passing null to the one-argument form means the same thing as calling the no-argument form. That keeps callers from having to fetch the date themselves just to pass it in. Comparisons go through the domain Date's compareTo, which is the ordinary way these domain values are ordered, so no conversion to java.sql types is needed. A start date later than asOf gives false. An end date earlier than asOf gives false. Everything else gives true.

The retiring side becomes expire(Date asOf) and expire(). They set the end date to the given date, or to the current database date, but only when that actually shortens the window. If the element already has an end date on or before the requested one, nothing is touched and the method returns false. If the end date is empty or later, setEndDate is called and the method returns true. Going through setEndDate, not setAttributeInternal directly, keeps any future logic in the setter on the same path. The boolean lets a caller tell whether it dirtied the row.

The one case expire refuses is an end date earlier than the start date. That would produce a window that can never be effective, and it is almost certainly a caller's mistake. It throws IllegalArgumentException before anything is set, so the row is left unchanged. I deliberately do not add that check to setEndDate itself. setEndDate is also reached through setAttrInvokeAccessor, so any view object or page that writes EndDate today goes through it. Tightening it would change what existing callers get back, which the task does not ask for. The new behaviour is confined to the new methods.

I also considered extending the existing date handling, for example defaulting StartDate on create or adding validateEntity rules. Both would alter how rows are created and validated for every current caller. A read-only check and an explicit, opt-in expire do not. Nothing in the switch statements, the index constants, createPrimaryKey or getDefinitionObject needs to move. The attribute order stays as it is, because getAttributeInternal and the switches depend only on those numbers.

To keep the null handling in one spot, I add a private static helper that says whether one date is strictly before another and returns false when either side is null. isEffective and expire both lean on it. The inclusive and exclusive edges are then expressed once, by swapping the arguments, instead of being repeated as nested null checks.

Here is an example. Take an element with StartDate 2005-01-01 and EndDate 2005-06-30. Today a caller wanting to know about 2005-07-15 has to write the comparison itself. With the new lines, isEffective on 2005-07-15 checks whether the end date is before the asOf date, which it is, so the answer is false. On 2005-06-30 itself neither bound is violated, so the answer is true, since both ends count as inside the window. On 2004-12-31 the start date is after asOf, so the answer is false.

A second example is an open-ended element with StartDate 2005-01-01 and a null EndDate. expire on 2005-03-01 finds no end date, so it sets EndDate to 2005-03-01 and returns true. A later expire on 2005-04-01 sees that the existing end date is not after the requested one, so it leaves the row alone and returns false. expire on 2004-12-01 on a fresh open-ended copy throws, because 2004-12-01 is before the start date, and EndDate stays null.

Time of day matters because these are full dates. An element expired with the no-argument form gets the database's current timestamp as its end date. An isEffective() call a moment later compares against a slightly later timestamp and reports the element as no longer effective, which is what a retire action should mean. Callers that want day granularity can pass truncated dates. I do not truncate for them, because that would be a policy hidden inside a helper.

I also update the comment at the top of the class so that anyone opening the entity learns the dates form an inclusive window and that the class can answer questions about it. The getEndDate javadoc gains the null-means-open-ended sentence. No other comment becomes false. The existing remark about STARTDATE and ENDDATE indexes still holds word for word.

A test should pin down several things. Both bounds are inclusive. A null end date never makes an element ineffective. A null start date imposes no lower bound. A null asOf behaves like the no-argument form. expire only ever shortens the window and reports whether it changed anything. expire with a date before the start date throws and leaves EndDate untouched. Existing getters and setters still return and store exactly what they did before, including an end date earlier than the start date written through setEndDate directly.

@@ -11,6 +11,8 @@
 
 // ---------------------------------------------------------------------
 // ---    Entity Object Implementation for Data Source Elements
+// ---    StartDate and EndDate form an inclusive effective window; a null
+// ---    EndDate means open-ended. See isEffective and expire.
 // ---------------------------------------------------------------------
 public class DsElementsBImpl extends OAEntityImpl
 
@@ -64,6 +66,15 @@
                 (OAEntityDefImpl)EntityDefImpl.findDefObject("oracle.apps.xdo.oa.schema.server.DsElementsB");
         }
         return mDefinitionObject;
+    }
+
+    /**
+     * Returns the current date as the database sees it, so effective-date
+     * checks agree with SQL that filters these rows against sysdate.
+     */
+    private Date getCurrentDate()
+    {
+        return getOADBTransaction().getCurrentDBDate();
     }
 
 
@@ -312,6 +323,35 @@
 
     
     /**
+     * Tells whether this element is in effect on <code>asOfDate</code>.
+     * Both ends of the window are inclusive. A null StartDate imposes no
+     * lower bound and a null EndDate imposes no upper bound. A null
+     * <code>asOfDate</code> means the current database date.
+     * @param asOfDate the date to test, or null for now
+     */
+    public boolean isEffective(Date asOfDate)
+    {
+        Date asOf = (asOfDate == null) ? getCurrentDate() : asOfDate;
+        if (isBefore(asOf, getStartDate()))
+        {
+            return false;
+        }
+        if (isBefore(getEndDate(), asOf))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this element is in effect on the current database date.
+     */
+    public boolean isEffective()
+    {
+        return isEffective(null);
+    }
+
+    /**
      * Gets the attribute value for STARTDATE, using the alias name StartDate
      */
     public Date getStartDate()
@@ -330,6 +370,7 @@
     }
     /**
      * Gets the attribute value for ENDDATE, using the alias name EndDate
+     * A null value means the element is open-ended.
      */
     public Date getEndDate()
     {
@@ -342,6 +383,41 @@
     public void setEndDate(Date value)
     {
         setAttributeInternal(ENDDATE, value);
+    }
+
+    /**
+     * End-dates this element as of <code>asOfDate</code>. The EndDate is
+     * only ever moved earlier: if the element already ends on or before
+     * that date, nothing changes. A null <code>asOfDate</code> means the
+     * current database date.
+     * @param asOfDate the new end date, or null for now
+     * @return true if EndDate was changed, false if it was left as it was
+     * @throws IllegalArgumentException if the date is before StartDate
+     */
+    public boolean expire(Date asOfDate)
+    {
+        Date asOf = (asOfDate == null) ? getCurrentDate() : asOfDate;
+        if (isBefore(asOf, getStartDate()))
+        {
+            throw new IllegalArgumentException(
+                "End date cannot be earlier than the start date of the element");
+        }
+        Date endDate = getEndDate();
+        if (endDate != null && !isBefore(asOf, endDate))
+        {
+            return false;
+        }
+        setEndDate(asOf);
+        return true;
+    }
+
+    /**
+     * End-dates this element as of the current database date.
+     * @return true if EndDate was changed, false if it was left as it was
+     */
+    public boolean expire()
+    {
+        return expire(null);
     }
     
     /**
@@ -357,6 +433,19 @@
     }
 
         
+    /**
+     * True only when both dates are present and <code>first</code> is
+     * strictly earlier than <code>second</code>.
+     */
+    private static boolean isBefore(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
+
     /** Add your entity definition as a static member of your entity object class 
      * This is the definition object for the entity.                            
      */
